The notification settings model gives no diagnostic output at all. When user info fails to load, marketing consent quietly becomes false. When the settings fail to load, the screen just stays empty. Edits made before loading, or for a toggle type with no stored field, vanish, and a sync resets the push switch without a trace. From the outside these cases look like normal behaviour.

Please make each of them, together with a successful load and a push switch change, recognisable in the log. Failures and ignored edits should stand out as warnings. Log no user info or server values, and leave settings behaviour unchanged.

The model treats several failures as ordinary values. In the load coroutine, `meUseCase.getUserInfo().dataOrNull()?.marketingAgreed ?: false` turns a failed call into the same `false` that a user who declined would have. The settings call ends in `dataOrNull()?.let`, so a null result skips the whole block and nothing else happens. Neither path leaves any evidence, and someone looking at an empty screen cannot tell a failed load from a slow one.

`updateSetting` has the same weakness. While the stored settings are null, the `update` lambda returns that null and the edit is gone. An item that matches none of the push categories falls into the `else` branch, which returns the categories unchanged. That is right for `EmailMarketingToggle`, because email consent belongs to marketing, but a toggle type that nobody has wired up would end in the same branch just as quietly.

`syncSystemNotifications` is a subtler case. It overwrites the push switch with the system value whether or not that value has changed. Suppose the system reports false and `updateSetting` has just set the switch to true. A sync then puts the switch back to false, although the system state itself went from false to false. If I logged only changes of the system state, I would miss exactly this reset, so every sync gets one line with the previous value, the current value and the fact that the switch follows it.

For the output I choose `java.util.logging.Logger` over `android.util.Log`. The tests under `src/test` construct this model with `graph.application` and call `updateSetting` on it, so logging calls can run there. The platform `Log` class throws in plain local tests unless the project sets default return values or uses a framework that supplies it, and I don't know which applies here. The Java logger works in both environments, and on a device its info and warning records should reach logcat under the default configuration. I stay with those two levels, because finer ones are probably filtered out by default.

In the load, I split each chained expression so that the result of `dataOrNull()` has a name and can be checked. With a null user info, the present lines give a `marketingConsent` of false and say nothing. The new lines still give false, and they also warn that user info could not be loaded and that consent falls back to false. With user info present and `marketingAgreed` true, both versions give true and no warning appears. The settings result gets the same check, with an info line on success, so the log also shows whether loading finished before a given edit arrived.

I considered logging the failure itself, since the cause would be more useful than the bare fact. The only thing these lines do with the result objects is call `dataOrNull()`, so I don't know what their string form contains. A response about a user could hold personal data, and printing it blindly is a bad trade. The messages therefore name the step that failed and its consequence. Adding the cause can follow once someone has checked that the error type is safe to print.

For an edit that arrives too early, take `updateSetting(DirectMessagesToggle(true), false)` while the state is still null. Today the state remains null and there is no output. Afterwards the state also remains null, and the warning reads "Ignored DirectMessagesToggle = false; settings are not loaded". The elvis return becomes an explicit null check, which has the same outcome and still lets the compiler treat the value as non-null further down. The message contains the toggle's class name and the requested value, which is enough to match it with what was tapped.

Both warnings about edits sit inside the `update` lambda, which can run again if another writer changes the flow at the same moment. In the worst case a warning appears twice, or an "ignored" line appears just before a retry that applies the edit. The load runs in `viewModelScope` and the callers look like UI code, so this is probably all on the main thread and the retry should not occur. Moving the check in front of `update` would not be better, because the state could equally change between the check and the update.

In the `else` branch, the warning has to exclude `EmailMarketingToggle`. Otherwise every legitimate change of email consent would be reported as ignored, including the `updateSetting(EmailMarketingToggle(false), true)` call that the tests make. The branch still returns `this` in every case, so the resulting push categories are the same as before.

A test can attach a handler to the logger named "NotificationSettings" and collect its records. It should pin down one warning for a failed user info call, one for a failed settings call, and one for an edit made after such a failure, with the state still null. It should also check that an email toggle on loaded settings produces no warning. Finally, a sync that follows a push switch change under a disabled system should report false on both sides. Callers need no adjustment, because no signature changes.

@@ -38,6 +38,7 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import java.util.logging.Logger
 
 class NotificationSettingsViewModel(
 
@@ -45,6 +46,12 @@
     val settingUseCase: SettingUseCaseImpl,
     val meUseCase: MeUseCaseImpl
 ) : AndroidViewModel(application) {
+
+    /**
+     * Reports what the screen itself cannot explain: a failed load, an ignored edit, a reset push
+     * switch. Messages never contain user info or values from the server responses.
+     */
+    private val logger: Logger = Logger.getLogger("NotificationSettings")
 
     private val notificationManager: NotificationManager =
         application.getSystemService(NotificationManager::class.java)!!
@@ -132,15 +139,29 @@
         viewModelScope.launch {
 
             //마케팅 수신 동의 상태 불러오기
-            val marketingConsent =
-                meUseCase.getUserInfo().dataOrNull()?.marketingAgreed ?: false
+            val userInfo = meUseCase.getUserInfo().dataOrNull()
+            if (userInfo == null) {
+                // On screen, consent that could not be read looks the same as consent refused.
+                logger.warning(
+                    "User info could not be loaded; marketing consent falls back to false"
+                )
+            }
+            val marketingConsent = userInfo?.marketingAgreed ?: false
 
             val marketing = Marketing(
                 emailMarketing = EmailMarketingToggle(marketingConsent),
             )
 
             // API 에서 설정 값 가져오고 초기 상태 설정
-            settingUseCase.getNotificationSettings().dataOrNull()?.let { settings ->
+            val loadedSettings = settingUseCase.getNotificationSettings().dataOrNull()
+            if (loadedSettings == null) {
+                // The load is not repeated, so this line also explains every edit that is
+                // ignored afterwards.
+                logger.warning("Notification settings could not be loaded; the screen stays empty")
+            } else {
+                logger.info("Notification settings loaded")
+            }
+            loadedSettings?.let { settings ->
                 val pushNotification = PushNotification(
                     newPostFromProfileIFollow = NewPostFromProfileIFollowToggle(settings.newPost),
                     directMessages = DirectMessagesToggle(settings.newMessage),
@@ -171,6 +192,7 @@
         // The push switch lives only in pushEnabledState, so it never reaches the stored settings
         // that saveNotificationSettings sends.
         if (item is NotificationToggle) {
+            logger.info("Push switch set to $newState")
             pushEnabledState.update {
                 NotificationToggle(newState)
             }
@@ -178,7 +200,12 @@
 
             // Before loading completes, the null value is returned as is and the edit is dropped.
             notificationSettingsState.update { notificationSettings ->
-                notificationSettings ?: return@update notificationSettings
+                if (notificationSettings == null) {
+                    logger.warning(
+                        "Ignored ${item::class.simpleName} = $newState; settings are not loaded"
+                    )
+                    return@update null
+                }
 
                 val pushNotification =
                     notificationSettings.pushNotification.run {
@@ -200,6 +227,13 @@
                             is ProductAnnouncementsToggle -> copy(productAnnouncements = ProductAnnouncementsToggle(newState))
                             is EnergyStatusToggle -> copy(energyStatus = EnergyStatusToggle(newState))
                             else -> {
+                                // The email toggle is handled under marketing below. Any other
+                                // type that gets here has no stored field, so its edit is lost.
+                                if (item !is EmailMarketingToggle) {
+                                    logger.warning(
+                                        "Ignored ${item::class.simpleName} = $newState; no stored field"
+                                    )
+                                }
                                 this
                             }
                         }
@@ -231,7 +265,13 @@
     fun syncSystemNotifications() {
         // Reads the system permission once, with no listener, so it reflects changes only when
         // this method is called.
+        val previousState = systemNotificationsState.value
         val systemState = notificationManager.areNotificationsEnabled()
+
+        // Logged even when the system value is unchanged, because the push switch is reset anyway.
+        logger.info(
+            "System notifications: $previousState -> $systemState; push switch reset to $systemState"
+        )
 
         // This overwrites any push switch value set through updateSetting. If the system now
         // reports false, the switch shows off and every category displays as off.
